The kernel's preferences class covers every flag the app keeps except the closed polls. The now-playing screen writes that set itself, by its raw key, straight into the kernel's preferences file. No method reads back which polls are closed, checks a single poll, reopens one, or clears them all. Each caller has to repeat the key string and handle the set the platform returns, which must not be modified in place.

Polls the user closes should be readable, updatable and clearable through the same class as the other settings. The key and the stored format must stay as they are, so sets saved today keep working.

The class wraps one private SharedPreferences file, resolved through getSharedPreferences so that any context, or a null one, reaches the same file. Each value has its own private key constant and small static accessors. Flags are booleans written with apply(). The push token is a string that defaults to null. The per-station push state is a JSON map that getHashMap always returns as a non-null HashMap. The class comment and javadoc describe the file as holding the kernel's flags, push token and per-station push state.

The now-playing activity also keeps a string set under "com.radiofx.CLOSE_POLLS", the ids of polls the user has dismissed. It writes that set by calling getSharedPreferences(this).edit().putStringSet(...) with a set it built itself. So a value lives in this file with no constant here, no getter, and no way to ask whether a single poll is closed. Anything else that wants the closed state has to know the literal key and build its own set handling.

The set handling matters. getStringSet hands back the instance the preferences implementation holds, and the platform's contract says not to modify it. If a caller reads that set, adds an id to it and puts the same instance back, the stored value has already changed in memory. The editor then probably sees no difference and skips writing it out. The activity's closedSet is probably built from such a read, though that still has to be checked. Either way, a helper here can do the copy correctly once, so no caller has to remember.

I want four operations. The first returns all closed ids as a fresh, mutable copy and never returns null, matching what getHashMap promises for the push state. The second asks whether one id is closed. The third marks an id closed, or reopens it when passed false. The fourth forgets every closed poll. The boolean on the third follows the setX(context, value) shape the flag setters already use. I prefer that to separate add and remove methods.

The key constant has to be exactly "com.radiofx.CLOSE_POLLS". Sets already on devices sit under that name, and the PREFS_NAME comment warns that values under an earlier key are no longer read once a name changes. The prefix breaks the lowercase-with-underscores pattern of the other keys, so I note beside the constant that it stays as the now-playing screen first wrote it. Renaming it to match would silently reopen every poll users had closed.

I considered storing the ids the way the push state is stored, as a JSON string through Gson. The existing data is a native string set, though, and the activity's putStringSet call has to keep working unchanged. So the accessors read and write with getStringSet and putStringSet on the same key. Every existing caller line still compiles and behaves as before, because nothing it uses changes.

For the getter, getStringSet(KEY_CLOSED_POLLS, null) tells a missing key apart from an empty set. Either case gives a new empty HashSet. Otherwise the result is a new HashSet copied from the stored one. isPollClosed does not need a copy, because it only calls contains on the stored set, so it reads without allocating. setPollClosed takes the copy, then adds or removes the id. It writes only when that add or remove reports a change, so closing an already closed poll or reopening an open one causes no disk write. The write puts the copy, a new instance, which is what makes the editor persist it.

Writes use apply(), like the flags, and not commit() as saveHashMap does. Closing a poll is a UI preference, and losing it in a crash right after the tap costs little, so blocking the caller is not worth it. clearClosedPolls uses remove on the key rather than storing an empty set. Afterwards the key is absent, just as on a fresh install, and the getter's empty-set path covers both cases.

A null poll id is the one awkward input. HashSet accepts null, but a null element in a stored string set is not something I want to rely on being serialized. So setPollClosed ignores a null id and isPollClosed returns false for it. Both are documented in their javadoc, and the stored set never holds a null from these methods.

Concrete values make this clearer. Suppose the stored set is {"7"}. Today there is nothing in this class to call. A caller that wants to know whether "9" is closed must call getSharedPreferences(ctx).getStringSet("com.radiofx.CLOSE_POLLS", ...) itself. With the new methods, isPollClosed(ctx, "9") is false and isPollClosed(ctx, "7") is true. setPollClosed(ctx, "9", true) stores {"7", "9"} as a new set, and getClosedPolls then returns a copy equal to that. Calling setPollClosed(ctx, "7", false) next leaves {"9"}. clearClosedPolls removes the key, after which getClosedPolls returns an empty set and isPollClosed(ctx, "9") is false.

Beyond the methods themselves, the class needs java.util.HashSet and java.util.Set imported next to HashMap. The file header and the class javadoc now list closed polls among what the file holds, and the header's note on write styles still holds, since only saveHashMap commits. Nothing else changes: no existing key, default or method signature, and the activity's direct putStringSet line keeps working against the same key.

A test should cover these cases. A fresh preferences file gives an empty getClosedPolls and false from isPollClosed. Closing two ids then reopening one leaves exactly the other. Changing the returned set does not change what isPollClosed reports. clearClosedPolls brings back the empty state. It should also check that a set written directly under "com.radiofx.CLOSE_POLLS", as the activity does, is read by getClosedPolls, since that proves the key stayed the same.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the kernel's flags, push token and per-station push state in one private
+ * Reads and writes the kernel's flags, push token, per-station push state and the ids of closed
+ * polls in one private
  * SharedPreferences file named radiofx_kernel. Every accessor goes through getSharedPreferences(),
  * which resolves the application context, so an activity, a service or a null context all reach
  * the same file. The tutorial and get-started flags default to false and the profanity filter to
@@ -15,8 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The kernel's settings and small flags, in the app's SharedPreferences. */
+/** The kernel's settings, small flags and closed polls, in the app's SharedPreferences. */
 public class PreferencesManager {
 
     /**
@@ -33,6 +36,11 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_PUSH_STATE = "push_registration_state";
     private static final String KEY_PROFANITY_FILTER = "profanity_filter";
+    /**
+     * Kept as the now-playing screen first wrote it, prefix included, so sets already stored are
+     * still found.
+     */
+    private static final String KEY_CLOSED_POLLS = "com.radiofx.CLOSE_POLLS";
 
     /** context may be null (a detached fragment's): the application's preferences are used then. */
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -112,4 +120,42 @@
     public static boolean isProfanityFilterSet(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_PROFANITY_FILTER, true);
     }
+
+    /**
+     * The ids of the polls the user has closed. Never null; the set is a copy, so changing it does
+     * not change what is stored.
+     */
+    public static Set<String> getClosedPolls(Context context) {
+        // The set getStringSet returns must not be modified, so it is copied.
+        Set<String> stored = getSharedPreferences(context).getStringSet(KEY_CLOSED_POLLS, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
+
+    /** Whether the poll was closed by the user; false for a null id. */
+    public static boolean isPollClosed(Context context, String pollId) {
+        if (pollId == null) {
+            return false;
+        }
+        Set<String> stored = getSharedPreferences(context).getStringSet(KEY_CLOSED_POLLS, null);
+        return stored != null && stored.contains(pollId);
+    }
+
+    /** Marks the poll closed, or reopens it when closed is false. A null id is ignored. */
+    public static void setPollClosed(Context context, String pollId, boolean closed) {
+        if (pollId == null) {
+            return;
+        }
+        Set<String> polls = getClosedPolls(context);
+        boolean changed = closed ? polls.add(pollId) : polls.remove(pollId);
+        if (changed) {
+            // A new set instance is written; putting back the instance that was read might not be
+            // saved.
+            getSharedPreferences(context).edit().putStringSet(KEY_CLOSED_POLLS, polls).apply();
+        }
+    }
+
+    /** Forgets every closed poll, so all of them are shown again. */
+    public static void clearClosedPolls(Context context) {
+        getSharedPreferences(context).edit().remove(KEY_CLOSED_POLLS).apply();
+    }
 }
